Buttons can only be momentary. A tap fires the listener and the button snaps back to its normal look, so settings such as sound on/off or a pause switch need callers to track the state and swap background images themselves. I want a button that can act as an on/off switch. Each completed tap flips its state, the listener can read the new state, and the button keeps showing its pressed image while it is on. The code should also be able to set or read the state without firing the listener. Ordinary buttons must behave exactly as they do now.

Right now the button is a small state machine over `status`. `handleEvent` moves it from `S_NORAML` to `S_PRESSED` on a down inside the hit rectangle. It moves from `S_PRESSED` to `S_RELEASED` on an up inside it. `cycle` fires the listener for a released button and puts the status back to `S_NORAML`. `draw` picks `bgImgs[1]` only while the status is `S_PRESSED` and `bgImgs[2]` while it is `S_DISABLE`. Nothing survives past one press, so the class has no notion of a button that stays on. A game that wants a sound toggle must keep a boolean somewhere else. It then has to either swap `bgImgs` arrays in the listener or draw an overlay to show the state. That is the gap I want to close.

The tempting approach is a new status constant for "checked". It does not fit the way `status` is used. `status` is transient input state. `handleEvent` forces it to `S_NORAML` on any event outside the rectangle. `cycle` forces it to `S_NORAML` after firing. The group code compares `getStatus()` against `S_RELEASED` to decide what to cycle. A checked value in the same field would be wiped by the first stray touch. It would also clash with a disabled checked button, which needs to be both at once. So the on/off state has to live in its own field, apart from `status`. I will add two private booleans named like `bVisible`, `bToggle` for the mode and `bChecked` for the state.

I place the flip in `cycle`, not `handleEvent`. That keeps the rule the header comment states: the callback runs during the update, not during event handling. In `cycle`, for a released button in toggle mode, I invert `bChecked` before building the `XActionEvent`. The listener can then ask `e.source.isChecked()` and get the new state. That is what a switch handler wants: "sound is now on". The status still returns to `S_NORAML` afterwards. The flip also happens when no listener is set, matching the existing comment that the status resets even without one. I extend that comment to mention the flip.

A cancelled press must not flip anything. Today a down inside followed by any event outside the rectangle sets the status to `S_NORAML` and returns false. The button never reaches `S_RELEASED`, and `cycle` does nothing. Because the flip sits inside the `S_RELEASED` branch of `cycle`, a cancelled press leaves `bChecked` untouched with no extra code. The same holds for a disabled button. `handleEvent` ignores input while the status is `S_DISABLE`, so its checked state is frozen until someone re-enables it.

In `draw`, the choice of background index changes. Currently `S_PRESSED` is tested first, then `S_DISABLE`. I reorder the tests so `S_DISABLE` wins. The pressed image is then used when the status is `S_PRESSED` or when `bToggle && bChecked`. A disabled checked switch shows the disabled image, which is the honest thing to show. While the finger is down on a checked switch the pressed image stays, and after release and `cycle` it drops to the normal image. For a plain button the two tests never overlap, so the reordering does not change which image it gets. The centring arithmetic keeps working unchanged. A checked switch reuses index 1, and the comment about a pressed or disabled image of a different size being centred remains accurate.

I reuse `IMAGE_INDEX_PRESSED` instead of asking for a fourth "checked" image. Existing image sets are three entries long: normal, pressed, disabled. A fourth index would break every array already passed in. I only update the `bgImgs` field comment to say that index 1 also serves a checked switch. The draw code already assumes index 1 exists whenever a button is pressed, so no new requirement appears. A letter-only button has no background to change, so its checked state is simply not drawn. Its letter stays at the button position as before. That is acceptable for a switch and worth noting in the comment on the new fields.

For the public surface, I keep every existing constructor and name. I add one constructor taking `cmd`, `img`, `imgs` and a `toggle` flag, which chains to the existing three-argument one. I also add `setToggle`, `isToggle`, `isChecked` and `setChecked`. `setChecked` is for restoring a saved setting at startup. It deliberately does not fire the listener, which runs only from `cycle` after a real tap. `setChecked` stores `bToggle && checked`, so a momentary button can never report itself as checked. `setToggle(false)` clears `bChecked` for the same reason: a button switched back to momentary mode should not keep drawing the pressed image.

An example with a toggle button with three 40x20 backgrounds at 0,0. Under the present code, a down at 10,10 sets `S_PRESSED` and an up at 10,10 sets `S_RELEASED`. `cycle` fires once and returns to `S_NORAML`, after which `draw` uses index 0. A second identical tap does exactly the same, and nothing tells the two taps apart. Under the new code the first tap makes `cycle` set `bChecked` from false to true. The listener sees `isChecked()` true, and `draw` then uses index 1 even with status `S_NORAML`. The second tap flips it back to false, the listener sees false, and `draw` returns to index 0.

A second example is a down inside at 10,10 followed by a move to 60,10 on a checked switch. The move falls outside the 40-wide rectangle, so `handleEvent` resets the status to `S_NORAML` and returns false. `cycle` sees no `S_RELEASED` and does nothing. `bChecked` stays true and `draw` keeps index 1. The switch stays on, as it should when the user slides off.

For plain buttons everything callers rely on is unchanged. `bToggle` defaults to false, so `cycle` never flips and `isChecked` stays false. The `draw` condition reduces to the old status test. `handleEvent` is untouched. The group still sees `S_RELEASED` between the up and the `cycle`, and fires through `cycle` exactly as today. The existing test that builds buttons from a one-element bitmap array and collects `e.source` in the listener gets the same results.

The header comment of the class describes the state flow, and it would be incomplete without the switch behaviour. I add a sentence there saying that in toggle mode `cycle` flips the checked state just before the listener runs, and that `draw` shows the pressed image while it is checked.

A test should pin down several things. Two full down/up taps on a toggle button, each followed by `cycle`, leave `isChecked()` true after the first and false after the second. The listener runs once per tap and observes the already-flipped value. A press cancelled by an outside event leaves the state alone. `setChecked(true)` on a momentary button leaves `isChecked()` false. `setChecked` on a toggle button changes the state without invoking the listener. `setToggle(false)` clears a checked state. A disabled checked button should keep its state across taps, since `handleEvent` ignores it. Checking the drawn image index is harder in a unit test, so I will probably stay with the state assertions there.

One more thing to keep in mind is where the toggle flag lives. It is set per button, not per group. A group can therefore mix momentary and toggle buttons, and mutual exclusion like radio buttons stays out of scope. That belongs in the group if it is ever wanted.

@@ -3,7 +3,9 @@
  * status from normal to pressed on a down inside the hit rectangle, and from pressed to released
  * on an up inside it. cycle then fires the listener for a released button and resets it to normal,
  * so the callback runs during the update rather than during event handling. draw picks the
- * background image by status and centres the letter image on it.
+ * background image by status and centres the letter image on it. A button in toggle mode also
+ * flips its checked state in cycle, just before the listener runs, and draw shows the pressed
+ * image for as long as it is checked.
  */
 package a5game.common;
 
@@ -30,12 +32,19 @@
 
     /** Button imgs */
     public Bitmap letterImg;
-    /** Background img of button, [0] normal; [1] pressed; [2] disabled */
+    /** Background img of button, [0] normal; [1] pressed, also shown while a toggle is checked; [2] disabled */
     public Bitmap[] bgImgs;
     /** Only handle input when the button is visible */
     public boolean bVisible;
 
     private byte status;
+    /**
+     * Toggle mode: every completed tap flips bChecked. The checked state is kept apart from status,
+     * so a press cancelled outside the rectangle or a disabled status leaves it as it is. A
+     * letter-only button has no background to show it.
+     */
+    private boolean bToggle;
+    private boolean bChecked;
     /** Private fields for internal use */
     private int posX, posY;
     /**
@@ -67,6 +76,14 @@
     public XButton(int cmd, Bitmap img, Bitmap[] imgs) {
         this(img, imgs);
         command = cmd;
+    }
+
+    /**
+     * Creates a button that works as an on/off switch when toggle is true. It starts unchecked.
+     */
+    public XButton(int cmd, Bitmap img, Bitmap[] imgs, boolean toggle) {
+        this(cmd, img, imgs);
+        bToggle = toggle;
     }
 
     /**
@@ -105,6 +122,32 @@
 
     public void setActionListener(XActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turning toggle mode off also clears the checked state, so a momentary button is never
+     * checked.
+     */
+    public void setToggle(boolean toggle) {
+        bToggle = toggle;
+        if (!bToggle)
+            bChecked = false;
+    }
+
+    public boolean isToggle() {
+        return bToggle;
+    }
+
+    public boolean isChecked() {
+        return bChecked;
+    }
+
+    /**
+     * Sets the checked state without firing the listener, for example to restore a saved setting.
+     * Has no effect unless the button is in toggle mode.
+     */
+    public void setChecked(boolean checked) {
+        bChecked = bToggle && checked;
     }
 
     public boolean handleEvent(XMotionEvent event){
@@ -135,8 +178,11 @@
 
     public void cycle() {
         if (!bVisible) return;
-        // The status returns to normal even when no listener is set.
+        // The status returns to normal, and a toggle flips, even when no listener is set. The
+        // toggle flips first so the listener sees the new checked state.
         if (status == XButton.S_RELEASED) {
+            if (bToggle)
+                bChecked = !bChecked;
             if(actionListener != null){
             	XActionEvent e = new XActionEvent(this);
             	actionListener.actionPerformed(e);
@@ -154,10 +200,11 @@
 
         if (bgImgs != null) {
             int bgIndex = 0;
-            if (status == XButton.S_PRESSED)
+            // A disabled button shows the disabled image even when it is a checked toggle.
+            if (status == XButton.S_DISABLE)
+                bgIndex = XButton.IMAGE_INDEX_DISABLE;
+            else if (status == XButton.S_PRESSED || (bToggle && bChecked))
                 bgIndex = XButton.IMAGE_INDEX_PRESSED;
-            else if (status == XButton.S_DISABLE)
-                bgIndex = XButton.IMAGE_INDEX_DISABLE;
             // A pressed or disabled image of a different size is centred on the normal image: with
             // a normal image 100 wide and a pressed one 90 wide, the pressed one is drawn 5 to the
             // right.
